When the game asks for a rewarded ad before one has finished loading, the request goes straight to the ad SDK with nothing to show. The game then hears nothing back: neither the success nor the failure callback fires, and a reward button can be left waiting forever. A request that comes in while the ad is still loading, or waiting to retry, should wait a short, fixed time for the ad. If it arrives, it should be shown as usual. If not, the game should get the normal failure callback, so every request ends in exactly one answer.

Today `show(int scene)` does three things unconditionally. It calls `super.show(scene)`, resets `tempRevenue` to 0 and calls `rewardedAd.showAd()`. It never asks `rewardedAd.isReady()`, even though the class exposes that through `isReady()`. The JavaScript side only learns the outcome from `onAdHidden` or `onAdDisplayFailed`, which call `cc.am.showRewardAdSuccess` or `cc.am.showRewardAdFaild` on the GL thread. When no ad is loaded, `showAd()` most probably displays nothing and fires neither of those callbacks. The game is left with no result. That breaks the promise in the header comment that each viewing is reported as a success or a failure.

The gap comes up often. After every hide or display failure the class starts a new `loadAd()`. Failed loads retry after 2^min(6, retryAttempt) seconds. So there are real windows where a show request lands on an empty slot: right after an ad closes, and while backoff is running after failures.

I want a bounded wait, not an immediate failure. An instant `showRewardAdFaild` would also answer every request. But a player who taps the reward button a second after the previous ad closed would be refused, even though the next ad is usually only moments away. Waiting without a limit is no good either. With the backoff capped at 64 seconds, a request could otherwise hang for a minute or longer. So the request waits for the load that is already in flight or already scheduled. If `onAdLoaded` arrives first, the ad is shown. If a fixed deadline passes first, the failure callback fires. I set `PENDING_SHOW_TIMEOUT_MILLIS` to ten seconds. That covers a normal load and the early 2 s, 4 s and 8 s retries, but not the 16 s, 32 s or 64 s ones.

I don't start an extra load when a request has to wait. Every path already keeps one load going. `onAdHidden` and `onAdDisplayFailed` call `loadAd()`, and `onAdLoadFailed` posts a delayed `loadAd()`. A second `loadAd()` during an ongoing load would probably be ignored by the SDK at best.

Threading needs care. `onAdLoadFailed` builds `new Handler()` with no looper, so the SDK callbacks arrive on a thread with a looper, almost certainly the main thread. `show` itself may well be called from the GL thread through the bridge. To keep the pending state single-threaded, I add a `mainHandler` bound to `Looper.getMainLooper()`. All pending bookkeeping happens on that handler: the `pendingShow` flag, `pendingScene`, and the timeout runnable. The ready path in `show` is unchanged apart from going through a small `displayAd` helper. That helper holds the old body: `super.show`, the `tempRevenue` reset, `showAd()` and the log line. So a ready ad is shown on the caller's thread exactly as before.

There is a race between the `isReady()` check in `show` and the moment the posted `queueShow` runs on the main thread. `onAdLoaded` could run in between and find nothing pending. The request would then sit until the timeout, even though an ad is loaded. To close that hole, `queueShow` checks `isReady()` once more before it queues anything. `onAdLoaded` keeps resetting `retryAttempt`. When a request is pending, it also clears the flag, removes the timeout and calls `displayAd(pendingScene)`, and from there the normal `onAdDisplayed`/`onAdHidden` flow takes over.

`super.show(scene)` now runs when the ad is actually displayed, not when the request comes in. `AdBase.show` probably records the scene or some bookkeeping for the open/close hooks. Calling it only for a request that really leads to a display keeps that consistent with `onOpen` and `onClose`. The catch is that a request that times out never reaches `AdBase` at all. That still has to be checked against what `AdBase.show` does.

Only one request can wait at a time. If a second `show` comes in while one is pending, I answer the older one with a failure right away and let the newer one take over with a fresh deadline. That keeps "exactly one answer per request". Simply overwriting the scene would leave the first request without any callback. On both new failure paths I reset `tempRevenue` to 0 before reporting. Otherwise the revenue of an earlier impression, set by the revenue listener, would be sent with a request that never showed anything.

Apart from `onAdHidden`, the failure report now comes from three places: `onAdDisplayFailed`, the timeout and the replaced request. So I move the `runOnGLThread` block that calls `showRewardAdFaild` into a private `reportFailed()`. The string is the same, including `%g`, the fixed `"USD"` and reading `tempRevenue` when the runnable runs. `onAdDisplayFailed` calls the helper, and its comment now says `displayAd` does the reset. The header comment says show just clears `tempRevenue` and displays the ad, which is no longer true, so I reword it to mention the bounded wait. I add one import, `android.os.Looper`.

Here is an example. `show(3)` is called two seconds after an ad was hidden, while the reload is still running. Today, `super.show(3)` runs, `tempRevenue` becomes 0, and `showAd()` is called on an unloaded ad. Nothing appears, and the game gets no callback. With the new code, `show` sees `isReady()` false and posts `queueShow(3)`. The request waits. Say `onAdLoaded` fires four seconds later: `displayAd(3)` runs, and the usual hide path later reports success or failure. Now suppose loads keep failing and `retryAttempt` has reached 6, so the next retry is 64 seconds away. After ten seconds the timeout runnable clears `pendingShow`, sets `tempRevenue` to 0 and reports `cc.am.showRewardAdFaild("0.00000","USD")`. When the ad finally loads, `onAdLoaded` finds nothing pending and only resets `retryAttempt`. Nothing pops up on its own.

Tests should pin down a few things. A ready ad is shown at once, with no posting. A request that waits and then sees `onAdLoaded` leads to exactly one `showAd()` and no failure. A request that times out produces exactly one `showRewardAdFaild` with revenue 0, and a later load does not display anything. A second request while one waits fails the first exactly once and gets a full fresh deadline of its own. The unchanged paths should keep their exact callback strings: `onAdDisplayFailed` and `onAdHidden` with and without `isFinish`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AppLovin MAX rewarded ad and reports each viewing to the JavaScript side as a success
- * or a failure. show clears tempRevenue and displays the ad; onAdDisplayed clears isFinish,
+ * or a failure. show clears tempRevenue and displays the ad; if no ad is loaded yet, the request
+ * waits a bounded time for the next load and is reported as a failure if none arrives.
+ * onAdDisplayed clears isFinish,
  * onUserRewarded sets it, and onAdHidden reads it on the GL thread to choose between
  * showRewardAdSuccess and showRewardAdFaild. Every hide or display failure starts a new load, and
  * failed loads retry with a capped exponential delay.
@@ -8,6 +10,7 @@
 package com.game.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -37,6 +40,26 @@
      * with %g and the fixed currency USD.
      */
     private double tempRevenue;
+    /** How long a show request waits for an ad to finish loading before it is reported as failed. */
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** Pending-show state is only touched on the main thread, where the load callbacks arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a show request is waiting for an ad to load. */
+    private boolean pendingShow = false;
+    /** Scene of the waiting request, passed on once the ad can be displayed. */
+    private int pendingScene;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            pendingShow = false;
+            Log.d(TAG, "show: no ad loaded in time");
+            tempRevenue = 0;
+            reportFailed();
+        }
+    };
     public AdRewarded(AppActivity activity) {
         appActivity = activity;
         name = "AdRewarded";
@@ -73,14 +96,9 @@
         // Rewarded ad failed to display; load the next ad.
         rewardedAd.loadAd();
         Log.d(TAG, "onAdDisplayFailed");
-        AppActivity.instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // A display failure reports failure to the game with whatever tempRevenue holds;
-                // show reset it to 0 just before.
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.am.showRewardAdFaild(\"%g\",\"%s\")",tempRevenue,"USD"));
-            }
-        });
+        // A display failure reports failure to the game with whatever tempRevenue holds;
+        // displayAd reset it to 0 just before.
+        reportFailed();
     }
 
     @Override
@@ -133,6 +151,12 @@
         Log.d(TAG, "onAdLoaded: ");
         // Reset the retry attempt
         retryAttempt = 0;
+        // A show request that arrived before this ad was ready is served now.
+        if (pendingShow) {
+            pendingShow = false;
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            displayAd(pendingScene);
+        }
     }
 
     @Override
@@ -162,6 +186,40 @@
 
     @Override
     public void show(int scene) {
+        if (rewardedAd.isReady()) {
+            displayAd(scene);
+            return;
+        }
+        // No ad yet: wait for the load already in flight or scheduled instead of calling showAd on
+        // an empty slot, which gives the game no callback at all.
+        Log.d(TAG, "show: not ready, waiting for load");
+        final int requestedScene = scene;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queueShow(requestedScene);
+            }
+        });
+    }
+
+    private void queueShow(int scene) {
+        // The ad may have finished loading while this request was being posted.
+        if (rewardedAd.isReady()) {
+            displayAd(scene);
+            return;
+        }
+        if (pendingShow) {
+            // Only one request waits at a time; the older one gets its failure now.
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            tempRevenue = 0;
+            reportFailed();
+        }
+        pendingShow = true;
+        pendingScene = scene;
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
+    }
+
+    private void displayAd(int scene) {
         super.show(scene);
         // Cleared before showing so a revenue value from an earlier impression is not reported for
         // this one.
@@ -169,4 +227,13 @@
         rewardedAd.showAd();
         Log.d(TAG, "show: ");
     }
+
+    private void reportFailed() {
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.am.showRewardAdFaild(\"%g\",\"%s\")",tempRevenue,"USD"));
+            }
+        });
+    }
 }
